The generator can be built from a double array or from a GVectorNd, but only the double array path is checked for correct results. The GVectorNd path is checked only for rejecting empty or null input. Its mean, rms, percentiles, min and max are never compared with anything. The min/max test also only checks that min is below max, so a generator returning wrong but ordered values would pass. I want both construction paths checked for the same numbers. I also want min and max compared exactly with the true extremes of the data.

The test class builds a million seeded uniform values in setUp. It compares a StatisticsGenerator built from that array with the reference routines in Statistics, one test each for mean, rms and ten random percentiles. It then checks that empty or null input throws GaiaFailure for both constructors, checks min and max, and logs percentile timings. The header comment describes all of this accurately except the min and max check, which it does not mention.

The gap is visible when I compare the two halves. The double[] constructor is exercised for its numbers in testGetMean, testGetRms and testGetPercentile. The GVectorNd constructor appears only in testCreateEmptyDataGVectorNd and testCreateNullValueGVectorNd, and both expect an exception. Nothing ever asks a GVectorNd-built generator for a mean or a percentile. If that constructor read the vector wrongly, for example by dropping an element or taking a stale copy, no test would notice. Its validation would still throw on empty and null input as it does now.

The second weakness is testMinMax. Its only assertion is that sg.getMin() < sg.getMax(). Any pair of distinct ordered numbers satisfies that. A generator that returned 0.0 and 1.0, the bounds of nextDouble, would pass. So would one that returned the first and last element of the data whenever those happen to be ordered. For a small array such as {0.7, 0.2, 0.9} the present check only confirms 0.2 < 0.9. It would equally accept 0.7 and 0.9, which are the first and last elements, and that answer is wrong. The new check demands exactly 0.2 and exactly 0.9.

For the reference min and max I use a plain scan of the data rather than another library call, because the file has no reference routine for them. The file calls Statistics.getMean, Statistics.getRms and Statistics.percentile, but nothing for extremes. A single loop that keeps the running smallest and largest value is short and obviously correct. It needs no tolerance, because min and max are selections from the data, not computed quantities. So I compare with a delta of 0.0. I put the scan in a small private static helper, scanMinMax, that returns both values in one array. The double[] test and the new GVectorNd test then share it instead of repeating the loop. It starts from values[0], which is safe here because setUp always fills n entries. The helper is meant only for this data.

I keep the existing assertTrue("Min > Max! ", ...) in testMinMax and add the two equality checks after it. Nothing is loosened. The ordering message stays as it is, and the exact checks only make the test stricter. The scan runs before the generator is built. The order of the data does not matter for min and max, but this keeps the reference independent of whatever the generator might do to its input.

For the GVectorNd side I mirror each existing numeric test rather than parametrising the class. The file is written as one flat set of JUnit 4 methods, each building its own generator. Switching to a parametrised runner would restructure every test, including the exception tests and the timing log, for the sake of two constructor variants. Separate methods named with a GVectorNd suffix match the naming already used by testCreateEmptyDataGVectorNd. A failure also then points straight at the construction path that broke.

Aliasing needs care. testGetPercentile clones the data for the reference. Its comment says this is so that the reference and the generator never share one array, which suggests the generator may reorder its input, probably by sorting it for percentiles. A GVectorNd built from data probably wraps or copies the array, and I would rather not depend on which. In each new test the reference and the generator therefore get separate arrays. In the mean and rms tests the reference reads new GVectorNd(data) and the generator reads new GVectorNd(data.clone()). In the percentile test the reference vector is built from data.clone() and the generator from data, the same split the existing test uses. Whichever side reorders its array, the other is unaffected. Since setUp refills data before every test, no later test sees a disturbed array either.

The new percentile test uses a fresh Random(123), like the existing one. It therefore asks for the same ten fractions in [0,1), and both constructors are compared at identical points. I keep the tolerance at 1.e-9, the one used throughout, and add "(GVectorNd)" to the messages so a failure message says which path failed. For the mean and rms I keep the existing tolerance too. Both paths should reduce the same million values, so 1.e-9 is as fair here as it is for the double[] path.

Take one case under the new tests. If the GVectorNd constructor kept only the first half of the vector, getMean on a million uniform values would still be close to 0.5. But it would differ from the full mean by far more than 1.e-9, so testGetMeanGVectorNd would fail. Today nothing fails. Likewise, if getMax returned a value just below the true largest element, the present testMinMax would still pass because min is far below it. The new assertEquals against the scanned maximum, with delta 0.0, rejects it.

The header comment at the top of the class now under-describes the tests. It says the checks against the reference run on the seeded values and that empty or null input throws for both kinds of input. I extend it to say that the numeric checks cover generators built from either a double array or a GVectorNd, and that min and max are checked against a direct scan. I reflow the sentences about setUp and the timing test unchanged in meaning. The new test methods get short javadoc in the same style as the existing ones.

Nothing else in the class changes. The exception tests, the timing test and setUp stay as they are. No public name changes, and the class only gains test methods and one private helper. All new calls are already in use in the file: the two constructors, getMean, getRms, getPercentile, getMin, getMax, Statistics.percentile and GVectorNd built from a double[]. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks StatisticsGenerator against the reference Statistics routines on a million seeded uniform
- * values, and checks that empty or null input throws GaiaFailure, whether given as a double array
- * or as a GVectorNd. setUp refills the shared data array before each test, so no test depends on
- * the order in which tests run. The timing test only logs percentile costs and asserts nothing.
+ * values, both for a generator built from a double array and for one built from a GVectorNd, and
+ * checks min and max against a direct scan of the data. It also checks that empty or null input
+ * throws GaiaFailure, whether given as a double array or as a GVectorNd. setUp refills the shared
+ * data array before each test, so no test depends on the order in which tests run. The timing
+ * test only logs percentile costs and asserts nothing.
  */
 package gaia.cu1.tools.numeric.stats.test;
 
@@ -60,6 +62,18 @@
 
     /**
      * Test method for
+     * {@see gaia.cu1.tools.numeric.stats.StatisticsGenerator#getMean()} on a
+     * generator built from a GVectorNd.
+     */
+    @Test
+    public void testGetMeanGVectorNd() {
+	StatisticsGenerator sg = new StatisticsGenerator(new GVectorNd(data.clone()));
+	Assert.assertEquals("Mean (GVectorNd): ", Statistics.getMean(new GVectorNd(data)),
+		sg.getMean(), 1.e-9);
+    }
+
+    /**
+     * Test method for
      * {@see gaia.cu1.tools.numeric.stats.StatisticsGenerator#getRms()}.
      */
     @Test
@@ -68,6 +82,18 @@
 	Assert.assertEquals("Rms: ", Statistics.getRms(new GVectorNd(data)),
 		sg.getRms(), 1.e-9);
 
+    }
+
+    /**
+     * Test method for
+     * {@see gaia.cu1.tools.numeric.stats.StatisticsGenerator#getRms()} on a
+     * generator built from a GVectorNd.
+     */
+    @Test
+    public void testGetRmsGVectorNd() {
+	StatisticsGenerator sg = new StatisticsGenerator(new GVectorNd(data.clone()));
+	Assert.assertEquals("Rms (GVectorNd): ", Statistics.getRms(new GVectorNd(data)),
+		sg.getRms(), 1.e-9);
     }
 
     /**
@@ -95,6 +121,24 @@
 
     }
 
+    /**
+     * Test method for
+     * {@see gaia.cu1.tools.numeric.stats.StatisticsGenerator#getPercentile(double)}
+     * on a generator built from a GVectorNd.
+     */
+    @Test
+    public void testGetPercentileGVectorNd() {
+	Random localRandom = new Random(123);
+	// As in testGetPercentile, the reference and the generator each work on their own array.
+	GVectorNd arr = new GVectorNd(data.clone());
+	StatisticsGenerator sg = new StatisticsGenerator(new GVectorNd(data));
+	for (int i = 0; i < 10; i++) {
+	    double p = localRandom.nextDouble();
+	    Assert.assertEquals(p + "-th percentile (GVectorNd): ", Statistics
+		    .percentile(arr, p), sg.getPercentile(p), 1.e-9);
+	}
+    }
+
     @Test(expected = GaiaFailure.class)
     public void testCreateEmptyData() {
 	new StatisticsGenerator(new double[] {});
@@ -127,8 +171,25 @@
      */
     @Test
     public void testMinMax() {
+	double[] expected = scanMinMax(data);
 	StatisticsGenerator sg = new StatisticsGenerator(data);
 	Assert.assertTrue("Min > Max! ", sg.getMin() < sg.getMax());
+	Assert.assertEquals("Min: ", expected[0], sg.getMin(), 0.0);
+	Assert.assertEquals("Max: ", expected[1], sg.getMax(), 0.0);
+    }
+
+    /**
+     * Test method for
+     * {@see gaia.cu1.tools.numeric.stats.StatisticsGenerator#getMin()} and
+     * {@see gaia.cu1.tools.numeric.stats.StatisticsGenerator#getMax()} on a
+     * generator built from a GVectorNd.
+     */
+    @Test
+    public void testMinMaxGVectorNd() {
+	double[] expected = scanMinMax(data);
+	StatisticsGenerator sg = new StatisticsGenerator(new GVectorNd(data.clone()));
+	Assert.assertEquals("Min (GVectorNd): ", expected[0], sg.getMin(), 0.0);
+	Assert.assertEquals("Max (GVectorNd): ", expected[1], sg.getMax(), 0.0);
     }
 
     /**
@@ -165,4 +226,22 @@
 
     }
 
+    /**
+     * Scans the values once and returns their minimum and maximum, in that order, as the
+     * reference for the min and max checks.
+     */
+    private static double[] scanMinMax(double[] values) {
+	double min = values[0];
+	double max = values[0];
+	for (int i = 1; i < values.length; i++) {
+	    if (values[i] < min) {
+		min = values[i];
+	    }
+	    if (values[i] > max) {
+		max = values[i];
+	    }
+	}
+	return new double[] { min, max };
+    }
+
 }
